The resolver only maps one way, from a File to a content Uri. Nothing maps a Uri back to the file it stands for. Code that gets one of our own Uris back, for example after a share or open round trip, has to carry the original File alongside it or rebuild the path by hand.

The resolver should also map a content Uri under our authority back to the canonical File it names. It should reject Uris with another scheme or authority, an unknown root name, or a path that does not stay inside its root. The existing File-to-Uri results and error messages must not change.

Today `toContentUri` canonicalises the file and walks the name-to-root map in `config.b`. It keeps the longest root whose path is a prefix of the file path ending at a separator. It then builds the Uri path from the fully encoded root name, a '/', and the remainder encoded with '/' left alone. The authority comes from `config.a`. Nothing does the opposite. Every caller that later holds only the Uri has no supported way to get back to the File. A reverse step written by hand would have to repeat the encoding rules and the containment rule, and could easily get them slightly wrong.

The reverse direction needs three pieces the forward direction already has. The first is the same configuration object, which depends on the authority string. The second is the same notion of "this path lies in this root", which is the four-part `startsWith`/`endsWith("/")`/equal-length/separator check in the loop. The third is the same canonicalisation with the same failure message. I don't want two copies of the authority string or of the containment check.

So the authority string moves into one private constant used by both methods. The containment test moves into a small static `isUnder(filePath, rootPath)`. The loop in `toContentUri` then reads `isUnder(filePath, currentParent) && (bestParent == null || ...longer...)`. Its logic is exactly what stands there now, so the chosen root, the Uri and the "Failed to find configured root that contains" message all stay as they are. The comment about "/data/files" not matching "/data/files2/x" still describes the behaviour.

The new `toFile(Uri)` first checks that the scheme is "content" and the authority equals `config.a`. Anything else is refused with an IllegalArgumentException, the same exception type the class already uses. It then takes the encoded path, not the decoded one. This matters because `toContentUri` encodes the root name in full, so a '/' inside a name would appear as %2F. Only in the encoded form does the first literal '/' after the leading one reliably mark the end of the name. A Uri built with an authority probably has an absolute path, so I skip one leading '/' if it is there and split at the next. Both halves are then decoded with `Uri.decode`. The name is looked up in `config.b`, and an unknown name is refused.

For the example in the `toContentUri` doc comment, the path docs/a%20b/x.pdf probably arrives as "/docs/a%20b/x.pdf". The split gives "docs" and "a%20b/x.pdf", which decode to "docs" and "a b/x.pdf". With root /data/files, `new File(root, rest)` is /data/files/a b/x.pdf, and canonicalising leaves it unchanged. `isUnder` holds because the character after "/data/files" is '/', so the File comes back. Today the only way to get that File is to have kept it or to rebuild the path by hand.

The second example is a Uri whose path is /docs/../../etc/x under the same authority. It names root "docs", but the remainder "../../etc/x" canonicalises to /etc/x. `isUnder("/etc/x", "/data/files")` fails, so the method throws. It never hands out a File that lies outside the named root. Canonicalising before the check matters for the same reason it matters in the forward direction: only the real location is compared, not the path as written.

I considered resolving by scanning `config.b.entrySet()` the way the forward loop does. The key is known exactly here, though, so a direct `get` is simpler, and longest-match has no meaning in this direction. I also considered returning `file` instead of a new File built from the canonical path. The canonical form is what `toContentUri` starts from, so returning it makes the round trip exact.

There are a few edge cases. A path with no '/' after the name, such as just "/docs", is refused rather than guessed at. "/docs/" gives an empty remainder, which resolves to the root itself, and that passes `isUnder` through the equal-length case. An IOException from `getCanonicalPath` becomes the same "Failed to resolve canonical path for" message the forward direction uses. The file does not have to exist, and neither direction checks that it does. The class header comment now describes both directions, and the new method's doc comment reuses the docs example.

Callers keep working unchanged: they construct the resolver the same way and call `toContentUri` with the same result. A test should cover several things. It should check the round trip, that `toFile(toContentUri(f))` equals `f.getCanonicalFile()`, for a file in a nested root and for a name with spaces. It should check that a foreign authority, a non-content scheme, an unknown root name and a ".." escape each throw IllegalArgumentException. Finally it should check that the forward results, including "/data/files2/x" finding no root "/data/files", are unchanged.

@@ -5,6 +5,9 @@
  * separator boundary. Finally it joins the encoded root name with the encoded rest of the path
  * under that object's authority. An IllegalArgumentException is thrown when the path cannot be
  * made canonical or when no root contains it.
+ *
+ * The reverse direction splits such a Uri into root name and remainder, resolves the remainder
+ * against the named root and returns the canonical File, provided it still lies inside that root.
  */
 package fileuri;
 
@@ -26,6 +29,9 @@
 public final class FileUriResolver {
     public final Context context;
 
+    // Authority shared by both directions of the mapping
+    private static final String AUTHORITY = "com.example.teamapp.provider";
+
     public FileUriResolver(Application context) {
         this.context = context;
     }
@@ -35,7 +41,7 @@
      * remainder is "a b/x.pdf" and the Uri path becomes docs/a%20b/x.pdf.
      */
     public final Uri toContentUri(File file) {
-        i_2 config = i_2.a(context, "com.example.teamapp.provider");
+        i_2 config = i_2.a(context, AUTHORITY);
         String filePath;
         try {
             // The canonical form resolves ".." and symlinks, so the prefix test below compares the
@@ -52,9 +58,7 @@
             String currentParent = ((File)currentEntry.getValue()).getPath();
             // The prefix must end at a path separator, so a root of "/data/files" does not match
             // "/data/files2/x".
-            if(filePath.startsWith(currentParent)
-                    && (currentParent.endsWith("/") || filePath.length() == currentParent.length()
-                            || filePath.charAt(currentParent.length()) == '/')
+            if(isUnder(filePath, currentParent)
                     && (bestParent == null || currentParent.length() > ((File)bestParent.getValue()).getPath().length())) {
                 bestParent = currentEntry;
             }
@@ -84,4 +88,52 @@
             return uri;
         }
     }
+
+    /**
+     * Reverses toContentUri. Example: with root "docs" mapped to /data/files, the Uri path
+     * docs/a%20b/x.pdf gives the file /data/files/a b/x.pdf.
+     */
+    public final File toFile(Uri uri) {
+        i_2 config = i_2.a(context, AUTHORITY);
+        if (!"content".equals(uri.getScheme()) || !config.a.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException("Not a content Uri of " + config.a + ": " + uri);
+        }
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) {
+            throw new IllegalArgumentException("Missing path in " + uri);
+        }
+        // A path built with an authority normally starts with '/'. The root name was encoded in
+        // full, so the first unescaped '/' after it ends the name.
+        int start = encodedPath.startsWith("/") ? 1 : 0;
+        int splitIndex = encodedPath.indexOf('/', start);
+        if (splitIndex < 0) {
+            throw new IllegalArgumentException("Missing root name in " + uri);
+        }
+        String rootName = Uri.decode(encodedPath.substring(start, splitIndex));
+        String rest = Uri.decode(encodedPath.substring(splitIndex + 1));
+        File root = (File) config.b.get(rootName);
+        if (root == null) {
+            throw new IllegalArgumentException("Unable to find configured root for " + uri);
+        }
+        File file = new File(root, rest);
+        String filePath;
+        try {
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // ".." segments in the remainder can lead out of the named root; such a Uri names no
+        // file that toContentUri could have produced for that root.
+        if (!isUnder(filePath, root.getPath())) {
+            throw new IllegalArgumentException("Resolved path " + filePath + " is outside root " + rootName);
+        }
+        return new File(filePath);
+    }
+
+    // True when filePath is rootPath itself or lies below it at a path separator boundary
+    private static boolean isUnder(String filePath, String rootPath) {
+        return filePath.startsWith(rootPath)
+                && (rootPath.endsWith("/") || filePath.length() == rootPath.length()
+                        || filePath.charAt(rootPath.length()) == '/');
+    }
 }
